Uploads of avatars, team logos and photos give no sign of progress: callers only learn about success or failure at the very end, so a large image on a slow network looks frozen. Screens that want it should be able to show upload percentage on the UI thread. Existing callers must work unchanged.

Today `upload()` copies the file into the connection's output stream in 8192-byte chunks and then reads the response code. Apart from the final `onAction2` or `onAction3` posted through `handler`, nothing leaves the background thread. All callers pass a two-method `OnClickEditActionListener1`. Adding a method to that interface would break every anonymous class the activities and the dialog create. So progress has to be opt-in: a separate listener set on the instance before `asyncPutObjectFromLocalFile`.

The copy loop is the natural place to count bytes. Counting alone is not enough, though. With no length given, Android's `HttpURLConnection` typically buffers the whole body in memory to work out the Content-Length. Writes would then finish almost at once, and the progress would say nothing about the network. I get the size from the open stream with `in.getChannel().size()`, which needs `in` typed as `FileInputStream`. I pass that size to `setFixedLengthStreamingMode` before `getOutputStream`, so bytes stream as they are written. The server still gets a Content-Length header and the same octet-stream body, so the protocol does not change. The `long` overload needs API 19, which should still be checked against the app's minimum.

Progress is reported as a whole percent and only when it changes, so a large file causes at most about a hundred posts, not one per chunk. The posts go through the same main-looper `handler` as the final result. That means every progress callback arrives before `onAction2` or `onAction3`. The listener field is volatile because it is set on the UI thread and read on the upload thread. A missing file still makes `new FileInputStream` throw, which is caught and ends in `onAction3` as before. An empty file produces no progress callbacks, because the loop never runs. The guard on `total > 0` keeps the division safe anyway.

Take a 20000-byte file. Today the caller sees nothing until the result. With the new lines the chunks of 8192, 8192 and 3616 bytes give callbacks of 40, 81 and 100, and then `onAction2` on a 2xx response. A test should pin down that ordering, and that no callback fires when no progress listener is set.

@@ -46,6 +46,31 @@
         this.uploadFilePath = uploadFilePath;
     }
 
+    /** 可选：上传进度（0-100），在主线程回调 */
+    private volatile OnUploadProgressListener progressListener;
+
+    /** 在 asyncPutObjectFromLocalFile 之前设置；传 null 取消 */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void postProgress(final int percent) {
+        final OnUploadProgressListener l = progressListener;
+        if (l == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(percent);
+            }
+        });
+    }
+
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /** 后台上传；成功 onAction2，失败 onAction3 */
     public void asyncPutObjectFromLocalFile(final OnClickEditActionListener1 listener) {
         // Each call starts a fresh thread, so two calls upload in parallel and may finish in
@@ -78,13 +103,24 @@
             c.setConnectTimeout(15000);
             c.setReadTimeout(60000);
             c.setRequestProperty("Content-Type", "application/octet-stream");
-            InputStream in = new FileInputStream(uploadFilePath);
+            FileInputStream in = new FileInputStream(uploadFilePath);
             try {
+                long total = in.getChannel().size();
+                // Stream with a known length so bytes go out as written and progress is real.
+                c.setFixedLengthStreamingMode(total);
                 OutputStream out = c.getOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
+                long written = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
                 }
                 // Closing the body before getResponseCode ends the request, so the status is read
                 // only after every file byte has been written.
